On the add screen for a business receipt submission, a user can open the detail screen, change the write-off entries and come back with a new total and possibly a new customer. If the system then recreates the activity, for example after a rotation or after the process is killed in the background, those changes are lost and the entries the screen was opened with return. The user could then submit outdated entries without noticing. A recreated screen should keep the last returned entries and customer, with an amount that always matches those entries. A first start must behave as it does today.

The screen has one source for its starting data: onCreate assigns mParamsBean from the "data" extra of the intent. initView then copies the payee into mivCustomer and mSKABizSkHxDetail, passes hxList to mHxDetailListHelper, and writes the helper's totalAmount into mivAmount. That is right for a first start, because at that point the intent is the only description of the entries.

The gap appears once the detail screen has returned something. The callback behind mHxMxLauncher passes bean.hxList to the helper, refreshes the amount and, when the payee id differs, replaces the customer. It never stores the returned bean, so mParamsBean still refers to the one from the intent. The new entries therefore live only in the helper and the views, and both disappear with the activity instance.

When Android recreates the activity, onCreate receives a savedInstanceState, but only super.onCreate gets to use it. The assignment of mParamsBean ignores it and reads the intent again, and the system hands back the same intent the activity was started with. The screen is then filled from the old bean, and nothing tells the user that the earlier change is gone.

Take an intent whose entries total 100 for payee id "A". The user changes them on the detail screen, and the returned bean totals 150 for payee id "B". Under the present lines the helper then holds the 150 list and the customer is B. After a rotation, onCreate reads the intent again, so the helper gets the 100 list and initView sets the customer back to A. With the new lines, the callback stores the returned bean, the saved state carries it, and the recreated screen starts from the 150 list and customer B.

The mismatch can be worse than a plain reset. The amount is set through setCenterRightEditString, so it probably sits in an edit field, and Android restores the text of such fields after onCreate has finished. It is then possible that the amount shows the later total while the helper holds the earlier entries. Since the header comment says that the helper's parameters are merged in on submit, the server would receive entries that do not add up to the number on the screen.

I keep mParamsBean as the single description of what the screen shows and make it follow the latest result. The callback assigns the returned bean to it, onSaveInstanceState writes it under a private key, and onCreate prefers the saved bean over the intent's. initView needs no special path for recreation, because it still fills the screen from mParamsBean. This also suits the existing order in onCreate, where the value is assigned before super.onCreate runs.

One alternative is to write the returned bean back into the activity's own intent under "data", so that the existing read would find it. That changes only the Intent object in this process; the system's record of the start intent is not updated, so the entries would still be lost when the process is killed. Saved instance state covers both a configuration change and process death. A ViewModel without saved state would cover only the configuration change, and it would add a second owner for data that already has a field here.

I save the whole ParamsBean rather than the list and the payee separately. The callback already reads a ParamsBean out of a result intent with getSerializableExtra, so the type already travels between screens in serialized form. Putting it into a Bundle asks nothing new of it, and the saved state grows by about as much as the result itself carried. It also keeps entries and payee together, so a restored screen cannot pair the entries of one result with the payee of another.

The amount needs one more step. Because the view hierarchy's own restoration can overwrite edit text after initView has run, I write the total again in onRestoreInstanceState, after the super call. It comes from mHxDetailListHelper.totalAmount, so it always describes the entries the helper holds at that moment. I do this only when mParamsBean is not null. A screen opened without a bean leaves the amount untouched today, and restoration should not suddenly put a computed total there.

The payee rule in the callback stays exactly as it is. The customer is replaced and onPayeeChanged is called only when TextUtils.equals says the ids differ, and two null ids still count as equal. On recreation I do not call onPayeeChanged, just as initView does not call it today, because initView sets the starting customer rather than reacting to a change. One small consequence is that, if the same payee id comes back with other details, the live screen keeps its current customer object while a recreated one shows the object from the latest bean. The id is the same in both cases, so I accept that.

There are a few boundary cases. If savedInstanceState is null or holds no bean under the key, the read falls back to the "data" extra, so a first start gets what it gets now. If the screen was opened without a bean and a later result supplies one, that result is now kept as well, although there was nothing in the intent to fall back on. A cancelled result, or RESULT_OK without a ParamsBean, still changes nothing, and so it does not replace the stored bean either.

The launcher callback and initView repeat the same steps for the amount and the payee. Since the amount now has a third place that sets it, I move these steps into small private functions and put the handling of a result into its own function. The order within each path stays the same: initView sets the payee before the entries, and the result handling sets the entries and the amount before it compares payee ids. newIndexIntent keeps its signature, so HxSkaBizSkFragment, which starts this screen through it with mActivity and a bean, needs no change. The header comment says only that onCreate reads the incoming ParamsBean, so it has to be updated too.

The scope is limited to the values this screen derives from the entries. Project, account, trade time and similar inputs belong to the base class, and whether they survive recreation still has to be checked there; I do not promise anything about them. It is also worth checking whether HxDetailListHelper ever changes its list without going through the launcher. If it replaced the list with a new one, mParamsBean would not follow that change.

A test should start the activity with the 100 bean, deliver the 150 bean as RESULT_OK, recreate the activity and check the customer id, the helper's total and the displayed amount together. Checking only the amount would not be enough, because restored edit text could make it look right while the helper is wrong. A second case should recreate without any result and expect the intent's values. A third should deliver a cancelled result before recreation and expect the same. Two results in a row followed by a recreation should show the second one.

@@ -1,8 +1,10 @@
 /*
  * Builds the add screen for a business receipt submission, with the counterparty and amount fixed
- * and derived from a list of write-off detail entries. onCreate reads the incoming ParamsBean,
- * initLauncher registers the launcher that returns an edited entry list, and initView uses both to
- * fill the detail helper, customer and amount. On submit, the fields are validated and then merged
+ * and derived from a list of write-off detail entries. onCreate takes the ParamsBean from the saved
+ * state if there is one, otherwise from the intent. initLauncher registers the launcher that
+ * returns an edited entry list, and initView uses both to fill the detail helper, customer and
+ * amount. The latest ParamsBean goes into the saved state, so that a recreated screen keeps the
+ * edited entries. On submit, the fields are validated and then merged
  * with the helper's parameters and a status before going to the presenter's add.
  */
 package cn.selvolix.puma.ui.contract.skapply
@@ -30,6 +32,8 @@
 
     private lateinit var mHxDetailListHelper: HxDetailListHelper
 
+    // The entries and payee that the screen currently shows: first those it was opened with, then
+    // those of the latest result from the detail screen.
     private var mParamsBean: ParamsBean? = null
 
     private lateinit var mSKABizSkHxDetail: SKABizSkHxDetail
@@ -37,6 +41,9 @@
     private lateinit var mHxMxLauncher: ActivityResultLauncher<Intent>
 
     companion object {
+        // Key of the current ParamsBean in the saved instance state.
+        private const val STATE_PARAMS = "state_params"
+
         @JvmStatic
         fun newIndexIntent(context: Context, paramsBean: ParamsBean): Intent {
             val intent = Intent(context, SKABizSkAddActivity::class.java)
@@ -50,39 +57,43 @@
         // base class's creation runs.
         mBizType = "362"
         mOperateType = Constants.Operate.ADD
-        mParamsBean = intent?.getSerializableExtra("data") as? ParamsBean
+        // After a recreation the saved bean is newer than the one in the intent, so it comes first.
+        val savedBean = savedInstanceState?.getSerializable(STATE_PARAMS) as? ParamsBean
+        mParamsBean = savedBean ?: intent?.getSerializableExtra("data") as? ParamsBean
         super.onCreate(savedInstanceState)
     }
 
     override fun initLauncher() {
         super.initLauncher()
-        // When the detail screen returns RESULT_OK with a ParamsBean, the entry list and the
-        // amount are always refreshed. The payee is replaced and onPayeeChanged is called only
-        // when the payee id differs, so returning the same payee keeps the current selection.
+        // Only RESULT_OK with a ParamsBean changes the screen. Any other result leaves it as it is.
         mHxMxLauncher =
             IntentUtil.registerForActivityResult(this) {
                 if (it.resultCode == Activity.RESULT_OK) {
                     val paramsBean =
                         it.data?.getSerializableExtra("data") as? ParamsBean
-                    paramsBean?.let { bean ->
-                        mHxDetailListHelper.setHxList(bean.hxList)
-                        mivAmount?.setCenterRightEditString(
-                            FmtUtil.fmtAmount(
-                                mHxDetailListHelper.totalAmount
-                            )
-                        )
-                        val newPayeeId = bean.payee.payeeId
-                        val oldPayeeId = mivCustomer?.value?.payeeId
-                        // TextUtils.equals treats two null ids as equal, so a null-to-null change
-                        // is not counted as a new payee.
-                        if (!TextUtils.equals(newPayeeId, oldPayeeId)) {
-                            mivCustomer?.value = bean.payee
-                            mSKABizSkHxDetail.setPayee(bean.payee)
-                            onPayeeChanged()
-                        }
-                    }
+                    paramsBean?.let { bean -> onHxDetailEdited(bean) }
                 }
             }
+    }
+
+    /**
+     * Takes over the result of the detail screen. The entry list and the amount are always
+     * refreshed. The payee is replaced and onPayeeChanged is called only when the payee id differs,
+     * so returning the same payee keeps the current selection.
+     */
+    private fun onHxDetailEdited(bean: ParamsBean) {
+        // Kept for onSaveInstanceState, so that a recreated screen starts from this result.
+        mParamsBean = bean
+        mHxDetailListHelper.setHxList(bean.hxList)
+        showHxTotalAmount()
+        val newPayeeId = bean.payee.payeeId
+        val oldPayeeId = mivCustomer?.value?.payeeId
+        // TextUtils.equals treats two null ids as equal, so a null-to-null change is not counted
+        // as a new payee.
+        if (!TextUtils.equals(newPayeeId, oldPayeeId)) {
+            showHxPayee(bean)
+            onPayeeChanged()
+        }
     }
 
     override fun initView() {
@@ -102,12 +113,21 @@
         // initView.
         mSKABizSkHxDetail = SKABizSkHxDetail()
         mHxDetailListHelper = HxDetailListHelper(mActivity, mSKABizSkHxDetail, mHxMxLauncher)
-        mParamsBean?.apply {
-            mivCustomer?.value = this.payee
-            mSKABizSkHxDetail.setPayee(this.payee)
-            mHxDetailListHelper.setHxList(this.hxList)
-            mivAmount?.setCenterRightEditString(FmtUtil.fmtAmount(mHxDetailListHelper.totalAmount))
+        mParamsBean?.let { bean ->
+            showHxPayee(bean)
+            mHxDetailListHelper.setHxList(bean.hxList)
+            showHxTotalAmount()
         }
+    }
+
+    private fun showHxPayee(bean: ParamsBean) {
+        mivCustomer?.value = bean.payee
+        mSKABizSkHxDetail.setPayee(bean.payee)
+    }
+
+    // The amount is always derived from the entries that the helper holds.
+    private fun showHxTotalAmount() {
+        mivAmount?.setCenterRightEditString(FmtUtil.fmtAmount(mHxDetailListHelper.totalAmount))
     }
 
     override fun setCustomMenu() {
@@ -117,6 +137,21 @@
             itemProject?.mItemProjectSelect?.setTvItemIsMust(
                 requiredConfigsBean.rp_project?.isRequired ?: false
             )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mParamsBean?.let { outState.putSerializable(STATE_PARAMS, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Restoring the views can put saved text back into the amount after initView has filled it,
+        // so the amount is written again from the entries. Without a ParamsBean there is no total
+        // to show.
+        if (mParamsBean != null) {
+            showHxTotalAmount()
         }
     }
 
